The SFTP connector spells out the same failure handling in one method after another. Eight catch blocks build a ConnectorException from the same pieces, differing only in method name and error pair, and both getFile variants repeat the same guarded stream closing. Any adjustment has to be made many times, and a slip in one copy is easy to miss. Please have each of these rules stated once. Callers must still get the same exception type, class name, method name, code, message and cause; only an extra frame in the stack trace is acceptable.

The methods I am looking at all end the same way. When the SFTP library throws, the catch block builds a ConnectorException out of the runtime class name, the name of the failing method, the first element of an error pair, the second element joined with the message of the caught exception, and the caught exception itself as the cause. That is five lines of layout for one idea, and it stands in pwd, cdToFolder, getFile, listFiles, putFile and deleteFile.

The two getFile variants add a second flavour. Their IOException branches have the same shape, but take the pair from ConnectorConstant.IO_FAIL instead of ConnectorConstant.OPERATION_FAIL. So there are six copies of the operation failure and two of the IO failure. Across the six, the only thing that carries information is the method name; across the two, even that is identical.

The finally blocks of the same two methods repeat themselves as well. One closes bos and baos, the other bos and os, and each of the four closings is a null check around a try with an empty catch. The rule is simply that a failure while cleaning up must not replace the result or the exception already on its way out, yet a reader has to work that out four times.

Nothing here misbehaves today, so this is about upkeep. The copies already vary in indentation and trailing blanks, which makes them hard to compare by eye. If someone wanted to change how the cause's message is joined, they would have to find every copy, and a wrong method name pasted along with a block would compile without complaint.

I want one private method per error pair: operationFail for an SftpException and ioFail for an IOException. Each takes the method name and the caught exception and returns the finished ConnectorException. The catch block then reads as what it is, for instance throw operationFail("pwd", e), and the name being reported is the most visible thing on the line.

Returning the exception rather than throwing it inside the helper matters. pwd returns a value from its try block, and so does the getFile variant that hands back payload. If the helper threw on its own, the compiler would not know that the catch block never completes normally, and those methods would need a dummy return after the call. Keeping the throw keyword at the call site avoids that and keeps the control flow plain to read.

I considered a single helper that also takes the error pair as an argument. It would save one method, but every call would then have to mention the pair again, and the signature would have to commit to the type of those constants. With two helpers the parameter type does the work: an SftpException can only go to operationFail and an IOException only to ioFail, so the pairing of exception kind and error code cannot be mixed up by accident.

I also considered folding the try and catch into some wrapper that takes the operation as a callback. That would hide more lines, but getFile logs a specific line when the id is 2 before it throws, and deleteFile prints the stack trace first. Those extras belong to their methods, and a wrapper would either lose them or need hooks for them. Leaving the catch blocks in place and sharing only the construction keeps both extras exactly where they are.

For the closing I add closeQuietly, which takes an OutputStream, since everything closed in these finally blocks is one. It keeps the null check and the empty catch. I keep both calls in each finally block and their order: bos first, then the stream underneath. Closing the buffered stream most probably closes the inner one too, but dropping the second call would be a change of behaviour to argue about separately, and it gains almost nothing here.

Take pwd when the library throws an SftpException whose message is "Failure". At present the caller receives a ConnectorException built from the class name, "pwd", ConnectorConstant.OPERATION_FAIL[0], ConnectorConstant.OPERATION_FAIL[1] followed by "Failure", and the SftpException as cause. With the helper, methodName is "pwd" and e is that same object, so all five arguments come out equal. If the message is null, both forms append the text "null", because the concatenation is the same expression.

Now take the getFile that writes to a stream, with a missing remote file so that e.id is 2. Today it logs "no such file", throws with "getFile" and the operation pair, and then closes bos and os while ignoring any IOException from either. Afterwards the log line still comes first, operationFail("getFile", e) yields the same five arguments, and the two closeQuietly calls run on the way out. If closing os throws, the exception is swallowed inside the helper just as it is in the inline catch, so the caller still sees the original failure.

The class name deserves a second look, because getClass().getName() moves into another method. It is still evaluated on the same object, so a subclass of the connector would go on reporting its own name. Private helpers also cannot collide with anything a subclass defines. The one observable difference is that the exception is now created one call deeper, so its stack trace begins with operationFail or ioFail and the failing method appears just below.

Callers need no change. The invoice transporters create the connector and call pwd() or cdToFolder with the configured download folder, and the signatures and the checked exception on those paths stay as they are. No new import is needed either, since OutputStream, IOException and SftpException are types these methods already work with.

A test should pin the values rather than the layout. For each of the six operations, a channel stub that throws an SftpException with a known message should lead to a ConnectorException with the right method name, the operation code, the joined message and the same cause instance. For getFile, an output stream that fails on write should give the IO pair, and one that fails only on its final close after an SFTP error should still surface the SFTP error. How easily a stub can be put in place of channelSftp still has to be checked.

@@ -55,11 +55,40 @@
 		try{
 			return channelSftp.pwd();
 		}catch (SftpException e) {
-			throw new ConnectorException(getClass().getName(),
-										"pwd", 			
-										ConnectorConstant.OPERATION_FAIL[0], 
-										ConnectorConstant.OPERATION_FAIL[1] + e.getMessage(),
-										e);	
+			throw operationFail("pwd", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed SFTP operation.
+	 * It is returned, not thrown, so that the caller keeps the throw.
+	 */
+	private ConnectorException operationFail(String methodName, SftpException e){
+		return new ConnectorException(getClass().getName(),
+									  methodName,
+									  ConnectorConstant.OPERATION_FAIL[0],
+									  ConnectorConstant.OPERATION_FAIL[1] + e.getMessage(),
+									  e);
+	}
+	
+	/**
+	 * Builds the exception for a failed read or write of a local stream.
+	 * It is returned, not thrown, so that the caller keeps the throw.
+	 */
+	private ConnectorException ioFail(String methodName, IOException e){
+		return new ConnectorException(getClass().getName(),
+									  methodName,
+									  ConnectorConstant.IO_FAIL[0],
+									  ConnectorConstant.IO_FAIL[1] + e.getMessage(),
+									  e);
+	}
+	
+	/**
+	 * Closes the stream in a finally block; a failure to close is ignored.
+	 */
+	private void closeQuietly(OutputStream os){
+		if(os != null){
+			try {os.close();} catch (IOException e) {}
 		}
 	}
 	
@@ -134,11 +163,7 @@
 			channelSftp.cd(targetFolder);
 			logger.info("cd -->" + targetFolder, methodName);
 		} catch (SftpException e) {
-			throw new ConnectorException(getClass().getName(),
-										  "cdToFolder", 
-										  ConnectorConstant.OPERATION_FAIL[0],
-										  ConnectorConstant.OPERATION_FAIL[1] + e.getMessage(),
-										  e);			
+			throw operationFail("cdToFolder", e);
 		}
 	}
 	
@@ -155,18 +180,10 @@
 			baos.close();
 			return payload;
 		}catch (IOException e) {
-			throw new ConnectorException(getClass().getName(),
-									     "getFile", 			
-									     ConnectorConstant.IO_FAIL[0], 
-									     ConnectorConstant.IO_FAIL[1] + e.getMessage(),
-									     e);	
+			throw ioFail("getFile", e);
 		}finally{
-			if(bos != null){
-				try {bos.close();} catch (IOException e) {}
-			}						
-			if(baos != null){
-				try {baos.close();} catch (IOException e) {}
-			}						
+			closeQuietly(bos);
+			closeQuietly(baos);
 		}
 	}
 
@@ -190,24 +207,12 @@
 			if(e.id == 2){
 				logger.error("no such file", methodName);
 			}
-			throw new ConnectorException(getClass().getName(),
-									     "getFile", 			
-									     ConnectorConstant.OPERATION_FAIL[0], 
-									     ConnectorConstant.OPERATION_FAIL[1] + e.getMessage(),
-									     e);	
+			throw operationFail("getFile", e);
 		}catch (IOException e) {
-			throw new ConnectorException(getClass().getName(),
-									     "getFile", 			
-									     ConnectorConstant.IO_FAIL[0], 
-									     ConnectorConstant.IO_FAIL[1] + e.getMessage(),
-									     e);	
+			throw ioFail("getFile", e);
 		}finally{			
-			if(bos != null){
-				try {bos.close();} catch (IOException e) {}
-			}						
-			if(os != null){
-				try {os.close();} catch (IOException e) {}
-			}						
+			closeQuietly(bos);
+			closeQuietly(os);
 		}
 	}
 	
@@ -253,11 +258,7 @@
 			}
 			
 		} catch (SftpException e) {			
-			throw new ConnectorException(getClass().getName(),
-					  "listFiles", 
-					  ConnectorConstant.OPERATION_FAIL[0],
-					  ConnectorConstant.OPERATION_FAIL[1] + e.getMessage(),
-					  e);
+			throw operationFail("listFiles", e);
 		}		
 	}
 	
@@ -290,11 +291,7 @@
 			
 			return true;			
 		}catch (SftpException e) {
-			throw new ConnectorException(getClass().getName(),
-					  "putFile", 
-					  ConnectorConstant.OPERATION_FAIL[0],
-					  ConnectorConstant.OPERATION_FAIL[1] + e.getMessage(),
-					  e);			
+			throw operationFail("putFile", e);
 		}
 	}
 		
@@ -318,11 +315,7 @@
 			return true;	
 		}catch (SftpException e) {
 			e.printStackTrace();
-			throw new ConnectorException(getClass().getName(),
-										  "deleteFile", 
-										  ConnectorConstant.OPERATION_FAIL[0],
-										  ConnectorConstant.OPERATION_FAIL[1] + e.getMessage(),
-										  e);			
+			throw operationFail("deleteFile", e);
 		}
 	}
 
